Saving a picture with a byte limit currently trades away only quality: JPEG-style output keeps dropping quality, down to 2 if needed, and never makes the image smaller in pixels. For share images, a blocky, heavily compressed picture often looks worse than a slightly smaller clean one. Callers should be able to give a lowest acceptable quality. When the limit still cannot be met at that quality, the picture should get smaller in pixels instead. Existing calls must keep today's output exactly. The fixed-limit save helper should also accept the new setting.

Today compressBitmapToFile first scales the bitmap to fit inside maxWidth by maxHeight. For every format except PNG, it then runs a loop that starts at quality 100 and steps down by 2. The loop stops at the first encoding that is at most maxLen bytes. If no encoding fits, the loop runs out when quality reaches 0. The bytes written are then the quality-2 encoding, and "q= 0" is printed. The byte limit always wins, and the only thing it can sacrifice is quality. A busy photo squeezed to 100 KiB at 1000x1000 can end up far below any quality a person would accept, and the method has no other way to save bytes.

What is missing is a floor. I want the caller to be able to say "do not go below quality N". When the limit is still missed at N, the method should reduce the pixel count, which saves bytes without adding block artefacts. The bitmap is already scaled once at the top of the method, so shrinking further is in keeping with what this code already does.

The six-argument compressBitmapToFile has to stay as it is, because saveBitmapAndGetPath calls it and external code may call it too. I keep that signature and have it delegate to a new seven-argument variant, passing a minQuality of 0. That value means "no floor, no shrinking". With it, the old loop behaves exactly as now. saveBitmapAndGetPath(Bitmap) is used by the main, analysis, sport, GPS history and share-saver screens. It keeps its signature and delegates to a new saveBitmapAndGetPath(Bitmap, int) with 0, so those screens get byte-identical files. The new two-argument helper applies the same 100 KiB and 1000x1000 limits plus the floor, and any of those screens can switch to it later.

For the quality loop I change the condition from quality > 0 to quality >= lowest. Here lowest is minQuality clamped into the range 1 to 100. With minQuality 0, lowest is 1, and since quality only takes even values, quality >= 1 is the same test as quality > 0. The sequence 100, 98, …, 2, 0 and the final printed value are therefore unchanged. The clamp to 100 matters. Without it, a minQuality of 120 would skip the loop entirely and write an empty byte array. With the clamp, such a value just means "encode only at 100, then shrink".

When the loop ends without a fit, quality has already been stepped 2 below the last value tried. If a floor was given and the buffer is still over maxLen, I add 2 back. The shrink phase then keeps encoding at the quality that was actually tried last, and the printed q reflects what was written. For an odd floor such as 31, the last tried quality is 32. That respects "never below minQuality" without needing a special step.

The shrink phase multiplies width and height by a fixed step of 0.8, re-encodes at that quality and repeats while the buffer exceeds maxLen. I considered halving, but that overshoots badly: it cuts the pixel count to a quarter when a small reduction might be enough. I also considered computing a ratio from the byte sizes, but encoded size is not proportional to pixel count, so any such estimate still needs a retry loop. A steady 0.8 step cuts the pixel count to 64 percent each time, which is coarse enough to finish quickly and fine enough not to waste resolution. The loop must end even for an image that never fits, so it stops when either new dimension would drop below 1. Because casting 0.8 times any positive width to int always gives a smaller number, every pass makes real progress, and the loop cannot spin on an unchanged size.

Each shrink creates a new bitmap. I recycle the intermediates, but never the bitmap the shrink phase started from, because that one may be the caller's own bitmap. The original code does not recycle its first scaled copy either, so I leave that as it is.

Here is an example. A 2000x1500 bitmap in saveBitmapAndGetPath is first scaled to 1000x750, exactly as now. Under the current lines, if the quality-2 encoding is still over 102400 bytes, those over-limit bytes are written and "q= 0" is printed. Under the new lines with saveBitmapAndGetPath(bitmap) nothing changes, since the floor is 0. With saveBitmapAndGetPath(bitmap, 40), the loop tries 100 down to 40. If 40 still misses, the bitmap goes to 800x600 at quality 40, then 640x480, then 512x384, and so on until the encoding fits. The prints show "q= 40". If it fits at 800x600, that is the file written.

PNG output still ignores maxLen. Its compress call uses quality 100 regardless, and I leave that branch alone because making PNG honour a byte limit would be a separate change. I do extend its comment to say that minQuality does not apply there either, so nobody expects the floor to shrink PNG files. The header comment also changes to describe the floor and the shrinking, since it currently says only that quality falls until the output fits.

Tests should pin down several cases. With minQuality 0, the bytes must match the current output for the same bitmap, including the quality-2 result when nothing fits. With a floor, no quality below it is ever used, and an image that cannot fit at the floor comes out with dimensions reduced by repeated factors of 0.8. Three more cases matter: an image that already fits at 100 is written untouched, a floor above 100 still produces a non-empty file, and a tiny maxLen that nothing can meet ends at a bitmap one step above a zero dimension instead of looping forever.

@@ -1,8 +1,9 @@
 /*
  * Saves bitmaps to size-limited image files in a randomly named cache path. The bitmap is first
  * scaled down to fit a box. JPEG-style formats are then re-encoded at falling quality until they
- * fit a byte limit, while PNG is written once at quality 100. saveBitmapAndGetPath chains
- * createImageFile and compressBitmapToFile with fixed limits.
+ * fit a byte limit, while PNG is written once at quality 100. An optional minimum quality stops
+ * the quality from falling further; the bitmap is then shrunk step by step instead until it fits.
+ * saveBitmapAndGetPath chains createImageFile and compressBitmapToFile with fixed limits.
  */
 package com.cymetro.mondeerscale.util;
 
@@ -17,7 +18,19 @@
 import java.io.IOException;
 
 public class ImageUtil {
+    // Factor applied to width and height each time the bitmap is shrunk to meet maxLen.
+    private static final float SHRINK_STEP = 0.8f;
+
     public static File compressBitmapToFile(Bitmap bitmap, File fileOut, Bitmap.CompressFormat format, int maxLen, float maxWidth, float maxHeight) {
+        return compressBitmapToFile(bitmap, fileOut, format, maxLen, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * Like the six-argument version, but quality never drops below minQuality. When the output
+     * still exceeds maxLen at that quality, the bitmap is shrunk by SHRINK_STEP and re-encoded
+     * until it fits or cannot get smaller. A minQuality of 0 or less keeps the old behaviour.
+     */
+    public static File compressBitmapToFile(Bitmap bitmap, File fileOut, Bitmap.CompressFormat format, int maxLen, float maxWidth, float maxHeight, int minQuality) {
         if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
             // The smaller ratio keeps the aspect ratio. Example: 2000x1500 into 1000x1000 gives
             // min(0.667, 0.5) = 0.5, so the result is 1000x750.
@@ -34,9 +47,11 @@
                 // 逐步降低质量直到不超过 maxLen
                 ByteArrayOutputStream tmpOut = new ByteArrayOutputStream();
                 int quality = 100;
-                // Quality drops by 2 per pass. If even quality 2 exceeds maxLen, the loop ends at
-                // 0 and writes the quality-2 output.
-                while (quality > 0) {
+                // Quality drops by 2 per pass and stops at minQuality when one is given. Without
+                // one, if even quality 2 exceeds maxLen, the loop ends at 0 and writes the
+                // quality-2 output.
+                int lowest = Math.min(Math.max(minQuality, 1), 100);
+                while (quality >= lowest) {
                     tmpOut.reset();
                     bitmap.compress(format, quality, tmpOut);
                     if (tmpOut.size() <= maxLen) {
@@ -44,10 +59,29 @@
                     }
                     quality -= 2;
                 }
+                if (minQuality > 0 && tmpOut.size() > maxLen) {
+                    // Keep the last quality that was tried and shrink the pixels instead.
+                    quality += 2;
+                    Bitmap source = bitmap;
+                    while (tmpOut.size() > maxLen) {
+                        int width = (int) (bitmap.getWidth() * SHRINK_STEP);
+                        int height = (int) (bitmap.getHeight() * SHRINK_STEP);
+                        if (width < 1 || height < 1) {
+                            break;
+                        }
+                        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                        if (bitmap != source) {
+                            bitmap.recycle();
+                        }
+                        bitmap = smaller;
+                        tmpOut.reset();
+                        bitmap.compress(format, quality, tmpOut);
+                    }
+                }
                 System.out.println("q= " + quality);
                 out.write(tmpOut.toByteArray());
             } else {
-                // maxLen does not apply to PNG output.
+                // maxLen and minQuality do not apply to PNG output.
                 bitmap.compress(format, 100, out);
             }
         } catch (FileNotFoundException e) {
@@ -93,8 +127,16 @@
     }
 
     public static String saveBitmapAndGetPath(Bitmap bitmap) {
+        return saveBitmapAndGetPath(bitmap, 0);
+    }
+
+    /**
+     * Same limits as saveBitmapAndGetPath(Bitmap), but JPEG quality stays at or above minQuality
+     * and the picture is made smaller instead when 100 KiB cannot be met otherwise.
+     */
+    public static String saveBitmapAndGetPath(Bitmap bitmap, int minQuality) {
         // Caps output at 100 KiB of JPEG data and 1000x1000 pixels.
         final int maxFileSize = 1024 * 100;
-        return compressBitmapToFile(bitmap, createImageFile("jpg"), Bitmap.CompressFormat.JPEG, maxFileSize, 1000, 1000).getAbsolutePath();
+        return compressBitmapToFile(bitmap, createImageFile("jpg"), Bitmap.CompressFormat.JPEG, maxFileSize, 1000, 1000, minQuality).getAbsolutePath();
     }
 }
